Only the assets of an announcement's first page are downloaded, yet once they finish the whole announcement is recorded with status 1. Assets on later pages are never requested, and if the first page has no asset list, nothing is fetched even when a later page has one.

Assets of every page should be downloaded. Status 1 should mean that all pages' assets arrived, and a failure on any page should give status 2. Pages without an asset list are passed over. If no page has one, or there are no pages at all, nothing is downloaded or recorded, and the call returns normally.

The list of observables is built from `announcement.o().get(0)` and nothing else. The loop walks that page's `h()`, and each entry with a non-empty `c()` gets an `AnnouncementAssetLoader`. Any further element of `o()` is ignored. The outcome is recorded for the announcement as a whole, though: completion leads to `a(1)` and a cache status of 1, and an error leads to status 2. So the status claims more than was attempted. Whether announcements with several pages are common today still has to be checked, but `o()` is a list and nothing here limits it to one element.

Take an announcement with two pages, the first holding one entry whose `c()` is "a" and the second holding entries "b" and "c". At present the list gets one observable, for "a", and when it completes the announcement is marked with 1 although "b" and "c" were never asked for. With every page read, the list holds three observables, and completion comes only after all three have completed. If "c" fails, the result is status 2, where today the failure cannot even occur.

The second case is a first page whose `h()` is null followed by a page with one usable entry. Today the condition is false, the list is set to null and the method returns without downloading or recording anything. Under the new loop the first page is passed over, the second one causes the list to be created, and its one asset is loaded. The first page should not decide for the others.

I want to keep the distinction between a null list and an empty one. Null means there was nothing to consider, so the method returns early. Empty means an asset list existed but no entry qualified, so the merged stream completes at once and status 1 is written. For that reason I create the list only when I meet a page whose `h()` is not null, instead of creating it up front. Creating it up front would turn "no page has an asset list" into an immediate completion and record status 1 where nothing is recorded today.

An alternative would be to subscribe once per page and leave the existing body nearly as it is. That would be wrong for the status: each subscription would record its own result, so a page that finishes late with success could overwrite the 2 from a page that failed. One list across all pages feeding one `flatMap` keeps a single terminal event per announcement. I also leave `delayErrors` at false. The first failure still ends the stream, which fits a single failure status; the only difference is that the failing asset may now belong to any page, and the comment there should say so.

An empty `o()` changes too. `get(0)` on an empty list throws an `IndexOutOfBoundsException` now; looping over it does nothing, the list stays null and the method returns. That is the same treatment as an announcement with no asset lists, which seems right. I add no handling for null elements inside `o()`: a null first page already fails at `h()`, and a null page further along would now fail the same way, so it is worth checking that such lists are never built.

The per-page work moves into a small private method that takes the page and the list to add to. It keeps the check on `c()` and still passes the page's own `g()` to the loader, which matters because each entry must be paired with the page it came from, not with the first one. The signature of `downloadAssets` does not change, and code elsewhere that refers to the class through its class literal is unaffected. The header comment speaks of the first page and has to be corrected.

Tests should pin down the two-page case with assets on both pages, expecting a loader for each qualifying entry and status 1 only after all of them complete. A failure on the second page should give 2. I would also cover a null `h()` on the first page with assets on the second, all pages null with no status recorded, an empty `o()` returning quietly, and a single page behaving as it does today, including an empty `h()` still ending in 1.

@@ -1,7 +1,8 @@
 /*
  * Starts asset downloads for one announcement and records how they ended. One ObservableCreate,
- * driven by an AnnouncementAssetLoader, is built for each qualifying entry of the first page's h()
- * list. The observables are merged with flatMap. On completion the announcement gets a(1) and a
+ * driven by an AnnouncementAssetLoader, is built for each qualifying entry of every page's h()
+ * list. The observables of all pages are merged with flatMap into one stream, so there is one
+ * outcome for the whole announcement. On completion the announcement gets a(1) and a
  * cache status of 1 is written on an IO thread; an error writes status 2 instead.
  */
 package announcement.assets;
@@ -26,30 +27,28 @@
 public final class AnnouncementAssetDownloader {
 
     public static void downloadAssets(final a_2 announcement) {
-        List<Observable<AssetEntity>> assetsObservablesList;
+        List<Observable<AssetEntity>> assetsObservablesList = null;
         InstabugSDKLogger.d("INSTABUG", "downloading announcement assets for: " + announcement.y());
-        // Only the first element of o() is read; a null o() or a null h() skips downloading
-        // entirely.
-        if (announcement.o() != null && announcement.o().get(0).h() != null) {
-            c_2 announcement_page = announcement.o().get(0);
-            assetsObservablesList = new ArrayList<>(announcement_page.h().size());
-            for (int i = 0; i < announcement_page.h().size(); i++) {
-                e_2 assetModel = announcement_page.h().get(i);
-                // Entries whose c() is null or empty get no loader.
-                if (assetModel.c() != null && !assetModel.c().equals("")) {
-                    assetsObservablesList.add(RxJavaPlugins.onAssembly(new ObservableCreate<>(new AnnouncementAssetLoader(announcement_page.g(), assetModel))));
+        // Every element of o() is read and those with a null h() are passed over. The list stays
+        // null, which skips downloading entirely, when no element has an h().
+        if (announcement.o() != null) {
+            for (c_2 announcement_page : announcement.o()) {
+                if (announcement_page.h() == null) {
+                    continue;
                 }
+                if (assetsObservablesList == null) {
+                    assetsObservablesList = new ArrayList<>();
+                }
+                addPageObservables(announcement_page, assetsObservablesList);
             }
-        } else {
-            assetsObservablesList = null;
         }
         // A list with no qualifying entries is empty, not null, so the merged stream completes at
         // once and status 1 is still recorded.
         if (assetsObservablesList == null) {
             return;
         }
-        // flatMap with delayErrors false ends the stream on the first failing asset, so onComplete
-        // then never runs.
+        // flatMap with delayErrors false ends the stream on the first failing asset of any page, so
+        // onComplete then never runs.
         Observable.fromIterable(assetsObservablesList).flatMap(Functions.<Observable<AssetEntity>>identity(), false).subscribe(new DisposableObserver<AssetEntity>() {
             @Override
             public final void onComplete() {
@@ -84,4 +83,15 @@
             }
         });
     }
+
+    // Adds one observable for each qualifying entry of the page's h(), which must not be null.
+    private static void addPageObservables(c_2 announcement_page, List<Observable<AssetEntity>> assetsObservablesList) {
+        for (int i = 0; i < announcement_page.h().size(); i++) {
+            e_2 assetModel = announcement_page.h().get(i);
+            // Entries whose c() is null or empty get no loader.
+            if (assetModel.c() != null && !assetModel.c().equals("")) {
+                assetsObservablesList.add(RxJavaPlugins.onAssembly(new ObservableCreate<>(new AnnouncementAssetLoader(announcement_page.g(), assetModel))));
+            }
+        }
+    }
 }
